When a listing's uploaded photo path is an empty string, `img` returns that empty string even if the card version has an image, so the listing shows no picture. `hasImage` already treats an empty path as no photo. `img` should do the same and return the version image.

`img` picks its source with `userUploadPhotoPath ?: cardVersionImage ?: ""`. The elvis operator only skips null, so an empty `userUploadPhotoPath` wins and the version image is never reached. `hasImage` tests the same property with `isNullOrEmpty()`, so it says there is no uploaded photo in exactly that case. The two members disagree about what an empty path means. An empty path probably arrives when the server or a screen uses "" for "no photo".

I want one definition of a usable uploaded path, and I want both members to read it. Changing only the expression in `img` would work today, but the rule would then stand twice and could drift apart again. So I add a private computed property that returns the path when it is non-empty and null otherwise. It has only a getter and no backing field, so it adds no state for Gson to read or write. I do not normalise `userUploadPhotoPath` itself: the card binding reads the raw value through `getUserUploadPhotoPath()`, and it should keep getting what was stored.

Take `userUploadPhotoPath = ""` and `cardVersionImage = "cards/12.jpg"`. At present `img` gives "", and with the change it gives "cards/12.jpg". With `userUploadPhotoPath = "u/7.jpg"` and the same version image, `img` gives "u/7.jpg" both before and after. `hasImage` keeps its results: "" with a null `localPhoto` is false, and "" with a `localPhoto` set is true.

A path made only of spaces still counts as a path, because `hasImage` accepts it today and I do not want to alter that answer. `img` still ignores `localPhoto`, as its comment says, but that comment has to explain the empty case as well. A test should pin down `img` for a null, an empty and a filled uploaded path, each with a version image present. It should also cover an empty path with a null version image, which still gives "", and check that `hasImage` stays false for an empty path without a local photo.

@@ -72,9 +72,10 @@
     @Transient
     var localPhoto: Uri? = null,
 ) : Parcelable {
-    // Prefers the uploaded photo, then the version image, then an empty string; localPhoto is not
-    // consulted here.
-    val img: String get() = userUploadPhotoPath ?: cardVersionImage ?: ""
+    // Prefers a non-empty uploaded path, then the version image, then an empty string. An empty
+    // uploaded path counts as no photo, as it does in hasImage, so the version image still shows;
+    // localPhoto is not consulted here.
+    val img: String get() = uploadedPhotoPath ?: cardVersionImage ?: ""
     // A null number still gives the label with nothing after it; "A12" gives "编号：A12".
     val cardVersionNum: String get() = "编号：${cardVersionNumber ?: ""}"
     val cardVerRarity: String get() = "罕贵度：${cardVersionRarity ?: ""}"
@@ -109,7 +110,14 @@
 
     // True when the uploaded path is non-empty or a local Uri is set; an empty path with no Uri
     // counts as no image.
-    fun hasImage(): Boolean = !userUploadPhotoPath.isNullOrEmpty() || localPhoto != null
+    fun hasImage(): Boolean = uploadedPhotoPath != null || localPhoto != null
+
+    // The uploaded path when there is one to load, or null when it is null or empty. img and
+    // hasImage both read it, so they agree on what counts as an uploaded photo; the stored value
+    // itself is left as it came.
+    private val uploadedPhotoPath: String?
+        get() = userUploadPhotoPath?.takeIf { it.isNotEmpty() }
+
     // Clears both sources together, so hasImage returns false after this one call.
     fun clearImage() { userUploadPhotoPath = null; localPhoto = null }
 
